The review list data keeps the current tag row count and the maximum allowed tag rows as separate strings, but nothing ever applies the maximum. Every consumer has to parse both strings and clamp them itself, and a missing or malformed value fails at that point. The data object should itself give the number of tag rows to show, capped at the maximum and safe to read when either value is unset.

Right now tagRowNum and maxTagRowNum are plain strings with bare getters and setters. The comment on those fields says outright that nothing compares the two or enforces a limit. The fragment reads them with Integer.parseInt on each getter. That means a null or non-numeric value throws NumberFormatException in the UI layer, and keeping the row count within the maximum is left to whoever consumes the data. The maximum only has meaning relative to the row count, so the relationship between the two belongs next to the fields that define it.

I want one accessor that returns the number of tag rows to display as an int. It should give tagRowNum capped at maxTagRowNum. I could turn the two fields into ints, or make setTagRowNum clamp on the way in, but I reject both. The getters must keep returning the exact strings they were given, because callers parse them today. Clamping in a setter would also depend on which value was set first. A derived read-only method leaves the stored strings untouched and keeps every existing call working.

Parsing goes into a small private helper. It trims the value, parses it, and returns -1 for null, a non-numeric string, or a negative number. The public method treats an unreadable tagRowNum as 0 rows, because there is no sensible count to show. An unreadable maxTagRowNum means no cap, because a missing limit should not hide rows the server asked for. A maximum of "0" is a real value and caps the result to 0. I also need to fix the class header, which says nothing is converted or checked, and the field comment that says nothing enforces the limit. Both become false once the new method exists.

Some examples. With tagRowNum "3" and maxTagRowNum "2", a caller today gets "3" and "2" and must clamp them itself. The new method returns 2. With "3" and null, Integer.parseInt(null) at the caller throws today, while the new method returns 3. With "abc" and "2" it returns 0, and with " 1 " and "5" it returns 1 thanks to the trim. The existing getters still return "3", "2", null and "abc" exactly as before.

A test should cover the cap case (3/2 → 2), the under-cap case (1/5 → 1) and a null maximum (3/null → 3). It should also cover a non-numeric or negative row count (→ 0), a maximum of "0" (→ 0), and whitespace around the numbers. A further check should confirm that getTagRowNum and getMaxTagRowNum still hand back the original strings. The fragment could later switch to the new method in place of its two parseInt calls, but that is probably a separate step, so I leave its code as it is.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of the product review list as plain fields, with nothing converted or checked.
+ * Holds one page of the product review list as plain fields. Apart from the derived visible tag
+ * row count, nothing is converted or checked.
  * Counts and row limits are kept as the strings they were set to, and any unset field reads as
  * null, or false for the booleans.
  */
@@ -29,8 +30,8 @@
     private List<CommentTagInfo> tagInfos;
     private List<GeneralTagInfo> generalTagInfo;
     /**
-     * Both row values stay strings; nothing here compares tagRowNum with maxTagRowNum or enforces
-     * a limit.
+     * Both row values stay strings and the setters enforce no limit; getVisibleTagRowNum reads
+     * them to cap tagRowNum at maxTagRowNum.
      */
     private String tagRowNum;
     private String maxTagRowNum;
@@ -181,6 +182,35 @@
         this.maxTagRowNum = maxTagRowNum;
     }
 
+    /**
+     * 实际展示的标签行数: tagRowNum capped at maxTagRowNum. Returns 0 when tagRowNum is unset or
+     * not a non-negative whole number; an unset or unreadable maxTagRowNum imposes no cap. The
+     * stored strings are left unchanged.
+     */
+    public int getVisibleTagRowNum() {
+        int rows = parseRowNum(tagRowNum);
+        if (rows < 0) {
+            return 0;
+        }
+        int maxRows = parseRowNum(maxTagRowNum);
+        if (maxRows >= 0 && rows > maxRows) {
+            return maxRows;
+        }
+        return rows;
+    }
+
+    private static int parseRowNum(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isShowQuestion() {
         return isShowQuestion;
     }
